Required-field validation in the base view model misses fields it should check. Only fields declared directly on the concrete class are looked at, so a required field declared on an intermediate view model is ignored. Private fields cannot be read at all; they are skipped with a printed stack trace. Field types are matched exactly, so an empty ObservableArrayList, StringBuilder or plain List passes as long as it is not null. A null ObservableField crashes with a bare NullPointerException instead of showing its description. Validation should cover all of these cases so required input cannot slip through.

Today checkRequiredFields calls this.getClass().getDeclaredFields() and goes through that array. For each field whose FieldBinding value equals the requested name, it reads the value with field.get(this). It then compares the field's declared type against four exact classes: ObservableField, ObservableList, ObservableMap and String. A matching type gets an emptiness test. Any other type falls into a final branch that only asks whether the value is null. When something is missing, the description goes to showMessage and hasError is set. If a field's annotation has optional() true after any failure, a NullPointerException is thrown.

I see four separate holes in that routine, and they all come from the same narrow way of finding and judging fields. First, getDeclaredFields on the runtime class returns only what the concrete subclass itself declares. Several view models extend CheckViewModel and call checkRequiredFields with names such as "account", "rPhone", "rPwd" and "checkCode". Any shared intermediate view model that declares annotated fields gets none of them checked in its subclasses. Second, the routine never calls setAccessible. A private annotated field in a subclass is not accessible from CheckViewModel, so field.get throws IllegalAccessException. The catch prints it, and the field is silently treated as fine. Third, the exact comparison means a field declared as ObservableArrayList, ObservableArrayMap, ArrayList, HashMap or StringBuilder only gets the null check, even though emptiness is what matters. Fourth, an ObservableField field that is itself null makes observableField.get() throw an unhandled NullPointerException. That exception looks like the deliberate "incomplete" exception but carries no message and never reaches showMessage.

I want checkRequiredFields to keep its contract: same parameter, same boolean result, one showMessage per missing field, and the same throw rule. Only the set of fields it sees and the way it judges them should change. So I split the routine. One private method collects annotated fields across the hierarchy. Another private static method decides whether a value counts as missing. The loop itself keeps its annotation name test, its hasError accumulation and its optional() throw.

For collection, I walk from getClass() through getSuperclass() and stop at CheckViewModel. CheckViewModel declares only disposables and callback, neither of which is annotated. ViewModel and Object are framework classes that have no business being reflected over. The concrete subclass comes first, then each ancestor. Within one class the order is whatever getDeclaredFields reports, which is the same order the code uses today. I keep only fields that carry FieldBinding, which keeps the list small. The loop's existing null test on the annotation stays harmless.

I also considered Class.getFields(), which does include inherited fields. It only returns public ones, though, and that would fix the inheritance gap while leaving the private-field gap open. Walking getDeclaredFields per class plus setAccessible(true) covers both. On Android, setAccessible on an app's own fields is allowed. The IllegalAccessException catch still has to stay because field.get declares it, and it keeps its printed-trace behaviour for whatever still cannot be read.

For judging, I match the declared type by assignability rather than equality. ObservableField stays its own case because its emptiness lives in the held value: null, or a toString equal to "", exactly as now. String generalises to CharSequence, so StringBuilder and similar types are tested with toString().equals(""). ObservableList and ObservableMap generalise to java.util.Collection and java.util.Map. ObservableList extends List and ObservableMap extends Map, so both interfaces are still covered, along with ObservableArrayList, ObservableArrayMap and the plain collections. size() == 0 becomes isEmpty(), which means the same thing. Anything else keeps the rule it has now: missing only when null.

I put the null test first for every type. The String and fallback branches already treat null as missing, and for ObservableList and ObservableMap the current code would throw on size() anyway. Making null uniformly "missing" turns the accidental crash on a null ObservableField into the intended message. The ObservableList and ObservableMap imports then have no users. I swap them for java.util.Collection and java.util.Map, plus ArrayList and List for the collected fields.

I judge on the declared type rather than the runtime class of the value, because that is what the code already does. A field declared as Object that happens to hold an empty string keeps today's null-only behaviour. Using instanceof on the value would quietly widen validation to such fields, and nobody asked for that.

Take one example: a subclass field annotated with value "account", declared as ObservableArrayList of String, public and empty. Today clazz is ObservableArrayList.class. None of the four comparisons match, and fieldObject is not null, so nothing is reported and checkRequiredFields("account") returns false. With the new lines, Collection is assignable from ObservableArrayList and isEmpty() is true. So showMessage receives the description and the call returns true.

A second example: a private ObservableField of String annotated "rPhone" whose get() returns null. Today field.get(this) throws IllegalAccessException, the trace is printed, hasError stays false, and checkRequiredFields("rPhone") returns false. With setAccessible(true) the value is read, the held value is null, the description is shown, and the call returns true. If the same field were itself null, today's code would escape with a NullPointerException thrown from observableField.get(). Now it is reported as missing like any other.

Callers will notice these differences, and they are the point of the change. Inherited and private annotated fields are now validated. Empty subtypes of the handled collection, map and character types are now reported. A null ObservableField produces a message instead of a stray exception. When an inherited field fails, the optional() throw can now also be triggered by inherited fields. Because the subclass's fields are visited first, a failing subclass field still decides the throw before any ancestor field is reached. The existing comment about hasError building up gets a sentence about that order. The header comment and the method's comments also have to stop claiming that only the subclass's own fields are read and that types match exactly.

Existing call sites pass a name string and use the boolean. None of that changes, and view models with only public, directly declared fields of the four original exact types behave exactly as before, except that a null ObservableField, ObservableList or ObservableMap field is now reported instead of throwing. BindPhoneViewModel, ForgetPwViewModel and ChangePwViewModel override showMessage. Since the messages still go through showMessage, those overrides keep receiving them.

A test should pin down five things. An empty ObservableArrayList field is reported. A private ObservableField field with a null value is reported. A field declared on an intermediate class between CheckViewModel and the concrete class is reported. A null ObservableField yields a message rather than an exception. A field declared as Object holding "" is still not reported. It should also confirm that a failing field with optional() true still throws the same exception text, and that fields whose annotation value differs from the name are left alone.

@@ -1,18 +1,21 @@
 /*
  * Base view model that provides three services to its subclasses. A shared CompositeDisposable is
  * released by onFinish. One DualCallback receives both messages and errors through onFailure.
- * Fields tagged with FieldBinding can be checked by reflection. handleResult must be called first;
- * otherwise showMessage, showError and checkRequiredFields have nowhere to report and their
- * messages are dropped. Network availability comes from CheckNetWork.
+ * Fields tagged with FieldBinding can be checked by reflection, whether the concrete subclass
+ * declares them or inherits them from an intermediate view model, and whatever their visibility.
+ * handleResult must be called first; otherwise showMessage, showError and checkRequiredFields have
+ * nowhere to report and their messages are dropped. Network availability comes from CheckNetWork.
  */
 package ppm.ctr.cctv.ctr.viewmodel;
 
 import android.arch.lifecycle.ViewModel;
 import android.databinding.ObservableField;
-import android.databinding.ObservableList;
-import android.databinding.ObservableMap;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -67,60 +70,34 @@
     /**
      * 检查带有指定名称注解的字段是否为空，为空则提示其描述；
      * 注解要求时抛出 NullPointerException
+     * <p>
+     * Fields declared by the concrete subclass are checked first, then those of each superclass
+     * below CheckViewModel; private fields are read as well.
      */
     public boolean checkRequiredFields(String name) {
         boolean hasError = false;
-        // getDeclaredFields on the runtime class returns only fields that the concrete subclass
-        // itself declares, not inherited ones.
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        // Fields come from the concrete subclass and every superclass below CheckViewModel, so an
+        // intermediate view model can declare required fields that its subclasses share.
+        for (Field field : collectBindingFields()) {
             FieldBinding fieldBinding = field.getAnnotation(FieldBinding.class);
 
             // Only fields whose annotation value equals name are checked, so one view model can
             // keep several separately validated groups of fields.
             if (fieldBinding != null && name.equals(fieldBinding.value())) {
 
-                Class clazz = field.getType();
                 Object fieldObject = null;
                 try {
+                    // setAccessible lets private fields of subclasses be read as well.
+                    field.setAccessible(true);
                     fieldObject = field.get(this);
-                    // The match is on the exact declared type, so a field declared as
-                    // ObservableArrayList rather than ObservableList falls through to the final
-                    // null-only branch.
-                    if (clazz == ObservableField.class) {
-                        ObservableField observableField = (ObservableField) fieldObject;
-                        // A held value that is null, or whose toString is empty, counts as
-                        // missing.
-                        if (observableField.get() == null || observableField.get().toString().equals("")) {
-                            hasError = true;
-                            showMessage(fieldBinding.description());
-                        }
-                    } else if (clazz == ObservableList.class) {
-                        ObservableList observableArrayList = (ObservableList) fieldObject;
-                        if (observableArrayList.size() == 0) {
-                            hasError = true;
-                            showMessage(fieldBinding.description());
-                        }
-                    } else if (clazz == ObservableMap.class) {
-                        ObservableMap observableArrayMap = (ObservableMap) fieldObject;
-                        if (observableArrayMap.size() == 0) {
-                            hasError = true;
-                            showMessage(fieldBinding.description());
-                        }
-                    } else if (clazz == String.class) {
-                        // A plain String field is missing when it is null or equals "".
-                        if (fieldObject == null || fieldObject.toString().equals("")) {
-                            hasError = true;
-                            showMessage(fieldBinding.description());
-                        }
-                    } else if (fieldObject == null) {
+                    if (isMissing(field.getType(), fieldObject)) {
                         hasError = true;
                         showMessage(fieldBinding.description());
                     }
 
                     // hasError builds up across fields, so the throw happens at the first matching
                     // field with optional() true that is reached after any failure, including a
-                    // failure of an earlier field.
+                    // failure of an earlier field. Subclass fields are visited before inherited ones.
                     if (hasError && fieldBinding.optional())
                         throw new NullPointerException("\u53c2\u6570\u586b\u5199\u4e0d\u5b8c\u6574");
                 } catch (IllegalAccessException e) {
@@ -135,6 +112,53 @@
         return hasError;
     }
 
+    /**
+     * Gathers the FieldBinding fields of the runtime class and of every superclass below
+     * CheckViewModel, the concrete subclass first, each class in the order getDeclaredFields
+     * reports.
+     */
+    private List<Field> collectBindingFields() {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> type = getClass();
+             type != null && type != CheckViewModel.class;
+             type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getAnnotation(FieldBinding.class) != null) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides whether a required field counts as missing. The declared type is matched by
+     * assignability, so ObservableArrayList, ObservableArrayMap, plain collections and other
+     * CharSequence types are checked for emptiness like the interfaces they implement; any other
+     * type is missing only when null.
+     */
+    private static boolean isMissing(Class<?> type, Object value) {
+        // A field that holds no object at all is missing, whatever its declared type.
+        if (value == null) {
+            return true;
+        }
+        if (ObservableField.class.isAssignableFrom(type)) {
+            // A held value that is null, or whose toString is empty, counts as missing.
+            Object held = ((ObservableField) value).get();
+            return held == null || held.toString().equals("");
+        }
+        if (CharSequence.class.isAssignableFrom(type)) {
+            return value.toString().equals("");
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            return ((Collection) value).isEmpty();
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            return ((Map) value).isEmpty();
+        }
+        return false;
+    }
+
     @Override
     public boolean isNetworkAvailable() {
         return CheckNetWork.check();
